Sorting assignment resources can crash or come out in the wrong order. The ordering by resource number assumes every resourceNum is a clean integer string. That value comes straight from server data, so an empty, padded or non-numeric value makes the whole sort throw. Numbers far apart can also be ordered backwards. Sorting should never fail because of one bad record: integer numbers, including ones with surrounding spaces, should order correctly, and anything else should go after them.

Callers will see one difference: the numeric part of the result becomes -1, 0 or 1 instead of the raw difference.

Today compareTo casts the other object, runs Integer.parseInt on both resourceNum strings, and subtracts the results. When the difference is zero it falls back to String.compareTo on resourceName. The comments state the requirement openly: the resourceNum comment says the field must hold an integer string, and the comment in compareTo says a non-integer value throws NumberFormatException. The field is filled from outside, though. One adapter copies it straight from a JSON row with resRow.getString("resourceNum"). Nothing stops the server from sending "", " 3" or "1.0". Any one such record makes Collections.sort, or whatever sorts these objects, throw part-way through, and the screen that lists the attachments probably fails with it.

The subtraction has a second, quieter defect. Comparing "2147483647" with "-1" gives 2147483647 - (-1). That overflows to -2147483648, so the larger number sorts first. Such values are unlikely, but the sort should not depend on that.

I want compareTo to be total and never throw for any string in resourceNum. That includes null, which the setter accepts without complaint. Values are parsed leniently: the string is trimmed, and a failed parse yields "no number" rather than an exception. Two parsed numbers are compared with explicit less-than and equals tests, so the result is -1, 0 or 1 and overflow is impossible. If only one side parsed, that side comes first. If neither parsed, the raw strings are compared, so the order stays deterministic. If that comparison also gives zero, the name decides as before.

I considered catching NumberFormatException around the existing subtraction and returning 0. That breaks the comparison contract, because "x" would equal both "1" and "2" while those two differ, and sorting can then fail with an inconsistent-ordering error. Treating non-numeric values as a distinct group after the numbers keeps the ordering transitive. I also prefer a small static helper that returns a nullable Integer over a sentinel such as Integer.MAX_VALUE. A sentinel would tie a real "2147483647" with a broken value.

The name fallback gets the same care. Its null checks go in a second helper, compareNullable, which both fallbacks use and which puts null after any string. A resource whose name never got set keeps the default "0", but a setter call with null would otherwise throw NullPointerException in the same sort. When both names are present, String.compareTo still decides and its raw result is returned unchanged, so name ordering is exactly what it was.

Some examples of old and new results. "2" against "10" now gives -1 instead of -8; any caller that only uses the sign, as sorting does, sees no change. "" against "1" used to throw NumberFormatException and now returns 1, so the empty value sorts last. " 3" against "3" used to throw and now counts as equal numbers, so the names decide. Two items numbered "1" and named "b" and "a" still put "a" first. The header comment and the resourceNum comment both describe the old strict requirement, so I rewrite them to say how non-integer values are ordered. I also reword the inline comment in compareTo, since its "-8" example and its remark about the exception stop being true.

Several other things stay as they are. The class signature, the raw Comparable and the cast are unchanged, so an object of another type still fails the same way. toContentValues and the getters are untouched, and the stored string is never rewritten by the parsing; only the comparison reads the trimmed form. Both helpers are private static and placed at the end of the class, which leaves the public surface unchanged.

A test should cover these cases. Ordinary numbers must keep their order, with "2" before "10". A tie on the number must be broken by the name. "" and "abc" must sort after any number and must not throw, and null must be handled the same way. " 3" must equal "3". The pair "2147483647" and "-1" must put "-1" first. Sorting a mixed list twice must give the same order, and that order must respect sign symmetry: compare(a, b) must have the opposite sign of compare(b, a).

@@ -1,7 +1,8 @@
 /*
  * Links one resource file to an assignment and to a question within it, with its id, name, path,
  * suffix and a resourceNum used for ordering, all as Strings defaulting to "0". compareTo sorts by
- * resourceNum numerically and falls back to the name. toContentValues copies all eight fields
+ * resourceNum numerically, places non-integer values after the numeric ones, and falls back to
+ * the name. toContentValues copies all eight fields
  * under their own names for storage.
  */
 package com.lornero.xmf.xmft100.model;
@@ -21,8 +22,9 @@
 	private String filePath = "0"; // 文件名（路径）
 	private String fileSuffix = "0"; // 文件后缀名
 	/**
-	 * resourceNum is the primary sort key in compareTo, so it must hold an integer string; the
-	 * default "0" qualifies.
+	 * resourceNum is the primary sort key in compareTo. Integer strings, surrounding spaces
+	 * allowed, sort numerically; anything else, including null, sorts after them instead of
+	 * failing. The default "0" is numeric.
 	 */
 	private String resourceNum = "0";
 
@@ -53,12 +55,27 @@
 	@Override
 	public final int compareTo(Object o) {
 		final AssignmentResource ar = (AssignmentResource) o;
-		// Numeric order comes first: "2" against "10" gives -8. The name decides only when the
-		// numbers match. For example, two items numbered "1" and named "b" and "a" order "a" first
-		// through String.compareTo. A non-integer resourceNum throws NumberFormatException.
-		final int i = Integer.parseInt(this.resourceNum) - Integer.parseInt(ar.resourceNum);
+		// Numeric order comes first: "2" against "10" gives -1. Numbers are compared, not
+		// subtracted, so far-apart values cannot overflow. A resourceNum that is null or not an
+		// integer sorts after every numeric one, and such values are ordered by their text. The
+		// name decides only when these match. For example, two items numbered "1" and named "b"
+		// and "a" order "a" first through String.compareTo.
+		final Integer mine = parseResourceNum(this.resourceNum);
+		final Integer theirs = parseResourceNum(ar.resourceNum);
+		int i;
+		if (mine != null && theirs != null) {
+			final int a = mine.intValue();
+			final int b = theirs.intValue();
+			i = a < b ? -1 : (a == b ? 0 : 1);
+		} else if (mine != null) {
+			i = -1;
+		} else if (theirs != null) {
+			i = 1;
+		} else {
+			i = compareNullable(this.resourceNum, ar.resourceNum);
+		}
 		if (i == 0) {
-			return this.resourceName.compareTo(ar.resourceName);
+			return compareNullable(this.resourceName, ar.resourceName);
 		}
 		return i;
 	}
@@ -121,4 +138,25 @@
 		return "resourceId" + "|" + "questionId" + "|" + assignmentId + "|userId";
 	}
 
+	private static Integer parseResourceNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
